Page parameters declared on a shared base page are never filled. When a screen extends an intermediate page class that declares fields marked `@PageParams` or `@MultiPageNameId`, those fields stay empty. Only fields declared directly on the concrete screen class are looked at. Group values held in such inherited fields are also never broken out into the page event map.

Bundle parsing should also fill and report annotated fields that the target, or a group class, inherits from its own superclasses. The walk should stop before platform and language classes. This lets common page parameters live once in a base class instead of being copied into every screen.

Both entry points get their fields from `target.getClass().getDeclaredFields()`. `parse` does this in its first line. `parsePageIdentifier` does it just inside its null check. The javadoc of `parse` already says this sees only fields declared on the target's own class, not inherited ones. The group branch has the same limit: `value.getClass().getDeclaredFields()` reads only the group class's own fields.

The activity and fragment base classes call both methods with `this` as the target and their extras or arguments as the bundle. So the target is always some concrete screen several levels below the framework class. In a real app there is often an intermediate class between the concrete screen and the SDK base, for example a common detail page that owns the goods id. Any `@PageParams` field declared there is silently skipped.

Take a concrete `DetailActivity` that extends a shared page class declaring `@PageParams({"goodsId"})` on a String field, with a bundle of goodsId "42" and from "home". Today no field of `DetailActivity` itself claims goodsId, so the inherited field stays null. The key survives in `excludeKeyBundle`, and the leftover loop reports both goodsId "42" and from "home" in `paramsMap`. The map looks right, but the page's own code reads an empty field.

With inherited fields included, the superclass field receives "42". The value is reported through `setupParamsMap` under the key goodsId, and the key is removed from the working bundle, so the leftover loop reports only from "home". The map content is identical, and the field is now filled.

The case where the map itself changes is a group value. Suppose the shared class declares a `@PageParams` field whose type is annotated `@PageParamsGroup`, and the bundle carries that Parcelable. Today the field is not seen, so the group object falls through to the leftover loop. `setupParamsMap` drops it because it is none of the six scalar types, and none of the group's annotated fields reach the map. After the change the group is matched, its annotated fields are read, and each one is reported under its first key.

I want a single private helper that returns the fields of a class followed by those of each superclass, nearest first. All three call sites will use it: the target in `parse`, the group value's class, and the target in `parsePageIdentifier`. Handling the group class the same way keeps things consistent, since a group class can just as easily extend a shared base group.

Returning a `Field[]` keeps the surrounding loops untouched. They already iterate over `fields` and `groupfields` as arrays. Building the result in an `ArrayList`, which is already imported, needs no new import.

The walk has to stop somewhere. Walking to `Object` would reflect over the activity or fragment framework classes on every page open. Those classes are large and can never carry our annotations. `getDeclaredFields` on platform classes is also where reflection is most likely to be expensive or fragile.

So the helper always takes the starting class's own fields, exactly as today. It then climbs superclasses only while they are non-null, not `Object`, and not in a package starting with "java.", "javax.", "kotlin.", "android." or "androidx.". Always including the starting class means a target or group class without a custom superclass gets exactly the same array as before, in the same order.

The SDK's own base activity and base fragment live in the app's package, so they will now be scanned too. They probably declare no annotated fields, in which case nothing changes for them, but that is worth checking. The walk stops at the first androidx or android class above them.

I considered the alternative the code hints at: telling users to redeclare fields on each concrete class, or adding an opt-in flag per annotation. Redeclaring is exactly the duplication this removes. A flag would add an annotation attribute that other modules define, and that is outside this file.

Order and duplicates need care. Own fields come first, then the nearest superclass, and so on. When a subclass and a superclass both declare a `@PageParams` field with the same key, both are filled. This is because key lookup uses `intent.containsKey`, not the working bundle, so the first field's removal does not hide the key from the second. Both then put the same key and value into the map.

If a superclass group reports a key that an own field also reported with a different value, the later put wins, as the header already says for repeated keys. Same-named private fields at different levels are distinct `Field` objects, and `setAccessible` works for each. Static fields were already included from the own class and are now included from superclasses in the same way.

`parsePageIdentifier` gets the same treatment. An inherited enum field marked `@MultiPageNameId` receives the constant whose `toString` matches the bundle string, and the string is recorded under its key, as for own fields today.

The `target must be non-null` contract stays. `parse` still collects fields before checking the intent. I keep that placement rather than moving it under the null check, so a null target still fails the same way. The comments that describe own-field-only lookup become false, so I update the `parse` javadoc, the group comment, the `parsePageIdentifier` javadoc and the class header to describe the superclass walk and where it stops.

Tests should pin down several things. An inherited `@PageParams` field is filled and its key is absent from the leftover reports. A group held in an inherited field has its annotated fields reported by first key. A group class that inherits annotated fields reports those too. An inherited `@MultiPageNameId` enum field is set from a string. When a subclass and superclass both claim a key, both fields are filled and the map holds one entry. A class with no custom superclass yields exactly the same `paramsMap` as before, including the "creator" exclusion and the dropping of non-scalar values.

@@ -1,11 +1,13 @@
 /*
  * Copies values from a Bundle into fields of a target object by reflection, and gathers simple
- * values into a string map for page events. parse fills fields marked @PageParams, using the first
- * of their keys present in the bundle. It then passes each matched value, the annotated fields of
- * any @PageParamsGroup value, and every bundle key no field claimed through setupParamsMap.
- * parsePageIdentifier fills @MultiPageNameId fields, turning strings into enum constants by
- * toString, and records each found value as text. Both methods write into the caller's map, so a
- * later put under the same key replaces an earlier one.
+ * values into a string map for page events. Fields are looked up on the target's class and then on
+ * its superclasses, nearest first, stopping at the first platform or language class. parse fills
+ * fields marked @PageParams, using the first of their keys present in the bundle. It then passes
+ * each matched value, the annotated fields of any @PageParamsGroup value (own and inherited), and
+ * every bundle key no field claimed through setupParamsMap. parsePageIdentifier fills
+ * @MultiPageNameId fields, turning strings into enum constants by toString, and records each found
+ * value as text. Both methods write into the caller's map, so a later put under the same key
+ * replaces an earlier one.
  */
 package com.calterio.base.sdk.activity;
 
@@ -33,11 +35,11 @@
 
     /**
      * Does nothing when intent is null, but target must be non-null because its fields are read
-     * first. getDeclaredFields sees only fields declared on target's own class, not inherited
-     * ones.
+     * first. Fields declared on target's own class come first, followed by those inherited from
+     * its superclasses up to the first platform or language class.
      */
     public static void parse(Bundle intent, Object target, String pageName, Map<String, String> paramsMap) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        Field[] fields = collectFields(target.getClass());
         if (intent != null) {
             long start = SystemClock.elapsedRealtime();
             PageAttributeModel attributeModel = PageEventCollection.getPageAttribute(pageName);
@@ -105,10 +107,10 @@
                         PageParamsGroup pagrparamsgroup = (PageParamsGroup)value.getClass().getAnnotation(PageParamsGroup.class);
                         Field[] groupfields;
                         if (pagrparamsgroup != null) {
-                            // Only the group class's own declared fields count, and the group
-                            // object itself never enters the map. Each annotated field needs at
-                            // least one key, since groupkeys[0] is read.
-                            groupfields = value.getClass().getDeclaredFields();
+                            // The group class's own fields count first, then those it inherits,
+                            // and the group object itself never enters the map. Each annotated
+                            // field needs at least one key, since groupkeys[0] is read.
+                            groupfields = collectFields(value.getClass());
                             Field[] groupFieldArray = groupfields;
                             int groupFieldCount = groupfields.length;
 
@@ -172,11 +174,12 @@
 
     /**
      * Each field has a single key here, and a found value is both assigned and recorded. A null
-     * bundle does nothing, while target must be non-null.
+     * bundle does nothing, while target must be non-null. Inherited fields are handled like the
+     * target's own, which come first.
      */
     public static void parsePageIdentifier(Bundle bundle, Object target, Map<String, String> paramsMap) {
         if (bundle != null) {
-            Field[] fields = target.getClass().getDeclaredFields();
+            Field[] fields = collectFields(target.getClass());
             Field[] fieldArray = fields;
             int fieldCount = fields.length;
 
@@ -231,6 +234,38 @@
     }
 
     /**
+     * Returns the fields declared on type followed by those declared on each of its superclasses,
+     * nearest first. The type's own fields are always included; the walk then stops at Object or
+     * at the first class from the platform or language libraries, which never carry page
+     * annotations. A field hidden by a same-named field lower down is still returned, so both get
+     * filled.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        ArrayList<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = type;
+
+        do {
+            Field[] declared = current.getDeclaredFields();
+
+            for(int i = 0; i < declared.length; ++i) {
+                fieldList.add(declared[i]);
+            }
+
+            current = current.getSuperclass();
+        } while(current != null && current != Object.class && !isFrameworkClass(current));
+
+        return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
+    /**
+     * True for classes of the platform or language libraries, where the superclass walk stops.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("kotlin.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * Lets only String, Integer, Boolean, Float, Double and Long values through, each stored as
      * String.valueOf, so 3L becomes "3" and true becomes "true". Other types such as Parcelables,
      * arrays or Short are dropped.
